When a check in the lookup tool tests fails because an answer never arrives, the report is a bare assertion error: it does not say what was awaited or what the screen held. The checks that nothing appears without a token are just as silent. A missing city row, an unopened air quality screen or a compass dial that never turned ends in a generic exception. Each of these failures should say what was expected and what was actually there, so the cause can be read from the report. What the tests accept must stay exactly as it is.

The tests wait for server answers by wrapping waitFor in assertTrue. waitFor gives back a Boolean, so by the time assertTrue sees it, everything worth knowing is gone. The AssertionError that follows has no message at all. Someone reading the report learns a line number and nothing more, although the answer may have been wrong, late, or replaced by an error toast, and each of these calls for a different next step.

The idiom test shows it well. After the query for 亡羊补牢 it waits for the adapter to hold exactly 5 items. Suppose the second answer never arrives and the list still holds the entry for 画蛇添足. Today that gives an empty AssertionError. I want it to read "Waited in vain for 5 rows of 亡羊补牢; screen: [成语：画蛇添足, …", followed by the rest of the list, the last toast and whether a dialog is showing. That tells me at once that the old result was never replaced.

The simplest step would be to pass a message string to assertTrue. It does not work well here, because arguments are evaluated in order: the message would be built before waitFor runs and would describe the screen before the answer. So the state has to be read after the wait is over. A small helper that takes the reading as a lambda does that, and only pays for it on failure.

I put three facts in every such message: the texts the caller chooses to read, the latest toast, and the result of loading(). The toast matters because these tools report trouble that way; the idiom and character tests both expect a toast for an unknown entry. A dialog that is still showing probably means the request is still running. Keeping the three together in one place means that a wait for rows and a wait for a toast report the same things.

The toast in the message is simply the newest one, so it can be older than the query that failed. In the idiom test, if 画蛇添足 never answers, the message may well show 请输入要查询的成语, left from the blank input just before. I accept that: it is labelled as a toast and nothing more, and clearing toasts between steps would change what the tests exercise. Whoever reads it can compare it with the steps above.

The conditions themselves must not move. The first idiom wait asks only for more than zero rows, and the comparison that follows checks the full text list. I keep it at more than zero instead of turning it into an exact count, because a wrong count is already reported in detail by that comparison. The waits for 5, 3 and 1 items stay equalities, and the expected toasts stay equal to the same strings.

The token checks are the mirror image. They fail when waitFor(1) returns true, and the condition joins two causes with an or: the card or rows became visible, or a dialog is showing. A bare assertFalse cannot say which one happened. Reading the same three facts after the condition came true mostly settles it. For 成都 without a token, a message with an empty screen and "dialog showing: true" points to a request that was started, while a filled list points to data that got through. The dialog could close between the two readings, but that is a small risk in a message. The one second argument stays as it is.

The tap helper has its own weak spot. It uses first with a predicate, so a city that is not in the list ends in a NoSuchElementException about a collection without a matching element. For 上海 that says neither the city nor what the list offered. With firstOrNull and an AssertionError the message becomes "No row for 上海, rows: " and then the texts of all rows. An empty list and a misspelt city are then easy to tell apart. The click on the found row is unchanged. The helper no longer hands back the result of performClick, which the weather and air quality steps ignore anyway.

The air quality test then takes nextStartedActivity and reads its component. If tapping 拉萨 opens nothing, that is a null and the test dies on a NullPointerException one line later. I stop at the point where the intent is fetched and say that the tap opened no screen. The class name and city extra are still compared as before.

The compass has the same kind of trap. The newest animation of the image view is cast straight to RotateAnimation, so a reading that never reaches the dial gives a failed cast from null. With a safe cast, a reading of 90 that does nothing gives "Reading 90.0 did not turn the dial, animation: null". An animation of another kind is named in the same place. When the dial does turn, the fields are read exactly as now, so the lists with -90 and -30 still compare the same values.

The last wait, for the toast of a city without air data, currently throws away the activity it builds. To report what that screen shows I need its recyList, so I keep the view in a local. The intent and the setup call are the same. For the weather title I likewise hold the view once, and report the title together with the weather rows, because a stale title over new rows is different from nothing having changed.

These are tests, so I see no need for tests of the helpers themselves. What has to hold is that each test passes and fails in the same situations as before. The one visible difference is that a missing row, intent or rotation now counts as an assertion failure instead of an error from a generic exception, which describes it better.

@@ -58,7 +58,42 @@
 
     private fun shown(rv: RecyclerView) = rows(rv).flatMap { texts(it) }
 
-    private fun tap(rv: RecyclerView, city: String) = rows(rv).first { texts(it).contains(city) }.performClick()
+    /**
+     * Clicks the row of [city]. Without such a row it fails and lists the rows that are there.
+     */
+    private fun tap(rv: RecyclerView, city: String) {
+        val row = rows(rv).firstOrNull { texts(it).contains(city) }
+            ?: throw AssertionError("No row for $city, rows: ${shown(rv)}")
+        row.performClick()
+    }
+
+    /**
+     * The facts that every failed wait reports. The toast is the newest one, so it can be older
+     * than the query that failed.
+     */
+    private fun state(seen: () -> List<String>) =
+        "screen: ${seen()}, toast: ${toast()}, dialog showing: ${loading()}"
+
+    /**
+     * Waits until [done] holds. On a timeout it fails with [what] was awaited and with the state
+     * at that moment; [seen] is read only then.
+     */
+    private fun await(what: String, seen: () -> List<String>, done: () -> Boolean) {
+        if (!waitFor { done() }) fail("Waited in vain for $what; ${state(seen)}")
+    }
+
+    private fun awaitRows(rv: RecyclerView, count: Int, what: String) =
+        await("$count rows of $what", { shown(rv) }) { rv.adapter!!.itemCount == count }
+
+    private fun awaitToast(text: String, seen: () -> List<String>) =
+        await("the toast $text", seen) { toast() == text }
+
+    /**
+     * The opposite of await: fails with the state as soon as [shows] holds within waitFor(1).
+     */
+    private fun assertNever(what: String, seen: () -> List<String>, shows: () -> Boolean) {
+        if (waitFor(1) { shows() }) fail("Unexpected $what; ${state(seen)}")
+    }
 
     /**
      * True when the newest dialog is showing, and false when no dialog was ever shown.
@@ -74,16 +109,16 @@
         a.ask(R.id.idiom_edit, "  ", R.id.idiom_query)
         assertEquals("请输入要查询的成语", toast())
         a.ask(R.id.idiom_edit, " 画蛇添足 ", R.id.idiom_query)
-        assertTrue(waitFor { rv.adapter!!.itemCount > 0 })
+        await("any rows of 画蛇添足", { shown(rv) }) { rv.adapter!!.itemCount > 0 }
         assertEquals(listOf("成语：画蛇添足", "拼音：huà shé tiān zú", "释义：画蛇时给蛇添上脚，比喻做了多余的事，反而不恰当。",
             "【近义词】多此一举", "【反义词】画龙点睛", "出处：《战国策·齐策二》", "例句：文章已经写得很清楚，再加这一段就是画蛇添足了。"), shown(rv))
         a.ask(R.id.idiom_edit, "亡羊补牢", R.id.idiom_query)
-        assertTrue(waitFor { rv.adapter!!.itemCount == 5 })
+        awaitRows(rv, 5, "亡羊补牢")
         assertEquals("成语：亡羊补牢", shown(rv)[0])
         // An unknown idiom only raises a toast; the five rows of the previous answer stay in the
         // list.
         a.ask(R.id.idiom_edit, "一心二意", R.id.idiom_query)
-        assertTrue(waitFor { toast() == "未找到该成语" })
+        awaitToast("未找到该成语") { shown(rv) }
         assertEquals(5, rv.adapter!!.itemCount)
     }
 
@@ -93,18 +128,20 @@
         val card = a.findViewById<View>(R.id.layoutView)
         a.ask(R.id.editText, "好", R.id.tvConfirm)
         // Without a token, waitFor(1) must see neither the card nor a showing dialog.
-        assertFalse(waitFor(1) { card.visibility == View.VISIBLE || loading() })
+        assertNever("card or dialog without a token", { texts(card) }) {
+            card.visibility == View.VISIBLE || loading()
+        }
         TestHosts.login()
         a.ask(R.id.editText, " ", R.id.tvConfirm)
         assertEquals("请输入要查询的文字", toast())
         a.ask(R.id.editText, " 好 ", R.id.tvConfirm)
-        assertTrue(waitFor { card.visibility == View.VISIBLE })
+        await("the card of 好", { texts(card) }) { card.visibility == View.VISIBLE }
         assertEquals(listOf("查询的汉字: 好", "拼音: hao", "读音: hǎo,hào", "五笔: vbg", "部首: 女", "笔画数: 6",
             "简解:\n好 hǎo\n优点多的，使人满意的，与“坏”相对。\n好 hào\n喜爱，与“恶”相对。",
             "详解:\n〈形〉美，貌美：好女。\n〈形〉友爱，和睦：友好。\n〈动〉喜爱，爱好：好学。"), texts(card))
         // An unknown character raises a toast, and the card keeps showing the previous result.
         a.ask(R.id.editText, "龘", R.id.tvConfirm)
-        assertTrue(waitFor { toast() == "查询不到该汉字" })
+        awaitToast("查询不到该汉字") { texts(card) }
         assertEquals("查询的汉字: 好", texts(card)[0])
     }
 
@@ -119,7 +156,9 @@
         fun turn(degree: Float): List<Any> {
             shadowOf(sm).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder().setSensor(sensor).setValues(floatArrayOf(degree, 0f, 0f)).build())
-            val r = c.get().findViewById<View>(R.id.imageview).animation as RotateAnimation
+            val dial = c.get().findViewById<View>(R.id.imageview)
+            val r = dial.animation as? RotateAnimation
+                ?: throw AssertionError("Reading $degree did not turn the dial, animation: ${dial.animation}")
             return listOf(getField<Float>(r, "mFromDegrees"), getField<Float>(r, "mToDegrees"), r.fillAfter)
         }
         // The dial turns against each reading: 90 gives a rotation from 0 to -90, and the next
@@ -139,14 +178,17 @@
         val a = start<ToolsCityActivity>("static" to "0")
         val weather = a.findViewById<RecyclerView>(R.id.rv_weather)
         tap(a.findViewById(R.id.rv_city), "上海")
-        assertTrue(waitFor { weather.adapter!!.itemCount == 3 })
+        awaitRows(weather, 3, "weather for 上海")
         val today = LocalDate.now()
         // Expects three days starting today, each with a condition and a low/high range, which
         // gives three texts per row.
         assertEquals(listOf("$today", "小雨", "6/10℃", "${today.plusDays(1)}", "阴", "5/9℃", "${today.plusDays(2)}", "多云", "4/11℃"), shown(weather))
         assertEquals(listOf("上海 未来天气"), texts(a.findViewById(R.id.weather_city)))
         tap(a.findViewById(R.id.rv_city), "拉萨")
-        assertTrue(waitFor { texts(a.findViewById(R.id.weather_city)) == listOf("拉萨 未来天气") })
+        val title = a.findViewById<View>(R.id.weather_city)
+        await("the weather title of 拉萨", { texts(title) + shown(weather) }) {
+            texts(title) == listOf("拉萨 未来天气")
+        }
         // Picking another city replaces the list instead of adding to it: there are still 9 texts,
         // and the third is the new city's range.
         shown(weather).let { assertEquals(listOf(9, "-9/8℃"), listOf(it.size, it[2])) }
@@ -158,14 +200,17 @@
         assertEquals(View.GONE, city.findViewById<View>(R.id.rv_weather).visibility)
         tap(city.findViewById(R.id.rv_city), "拉萨")
         val next = shadowOf(city).nextStartedActivity
+            ?: throw AssertionError("Tapping 拉萨 opened no screen")
         assertEquals(ToolsEnvironmentActivity::class.java.name, next.component!!.className)
         assertEquals("拉萨", next.getStringExtra("city"))
         // Without a token, no rows and no dialog appear within waitFor(1).
         val noToken = start<ToolsEnvironmentActivity>("city" to "成都").findViewById<RecyclerView>(R.id.recyList)
-        assertFalse(waitFor(1) { noToken.adapter!!.itemCount > 0 || loading() })
+        assertNever("rows or dialog without a token", { shown(noToken) }) {
+            noToken.adapter!!.itemCount > 0 || loading()
+        }
         TestHosts.login()
         val rv = start<ToolsEnvironmentActivity>("city" to "成都").findViewById<RecyclerView>(R.id.recyList)
-        assertTrue(waitFor { rv.adapter!!.itemCount == 1 })
+        awaitRows(rv, 1, "air quality for 成都")
         val t = shown(rv)
         assertEquals(listOf("城市：成都", "PM2.5指数(ug/m3)：88", "空气质量指数：116", "空气质量：轻度污染", "PM10(ug/m3)：102",
             "一氧化碳(mg/m3)：1.0", "二氧化氮(ug/m3)：47", "臭氧(ug/m3)：30", "二氧化硫(ug/m3)：9"), t.take(9))
@@ -174,7 +219,8 @@
         assertTrue(t[9], t[9].startsWith("发布时间：${LocalDate.now()} "))
         // Reuses the intent that the city screen started for 拉萨, a city with no air data, so only
         // a toast is expected.
-        Robolectric.buildActivity(ToolsEnvironmentActivity::class.java, next).setup()
-        assertTrue(waitFor { toast() == "该城市未获取到空气质量检测数据" })
+        val noData = Robolectric.buildActivity(ToolsEnvironmentActivity::class.java, next).setup().get()
+            .findViewById<RecyclerView>(R.id.recyList)
+        awaitToast("该城市未获取到空气质量检测数据") { shown(noData) }
     }
 }
